A JD delivery-change message whose payload lacks orderId or state, or carries a non-integer value, fails with a bare NullPointerException or NumberFormatException before anything is stored. No row records that the message arrived or why it was dropped. A state above the Integer range is stored fine but then fails every retry against scec. Such payloads should be checked up front and kept as a finished ERROR row with a readable reason. They should not be sent to scec, and the failure should surface as a CommonException carrying that reason.

Today processMessage fills the JdDeliverdChange row in a fixed order. It reads the JSON into a map, then sets orderId and state with Long.valueOf(result.get(...).toString()). Only after that does it call insertSelective and go through the retrying proxy. The comment above those two setters already admits the consequence. A missing key or a non-integral value throws before the insert, so no row is kept. Because the raw get is dereferenced, a missing key ends in a NullPointerException, and "12.5" or "abc" ends in a NumberFormatException. Neither message says which field was wrong, and nothing lands in the table that every other message of this kind writes to.

There is a second, quieter hole. The comment in invokeMethod says it outright: state is narrowed to Integer there although it is stored as Long, so a state above Integer.MAX_VALUE passes processMessage and then throws on every attempt. Such a payload gets a row inserted as NEW. @Retryable then spends each attempt, with its 1000 ms backoff, on an Integer.valueOf that can never succeed. The row is finally marked ERROR with a NumberFormatException stack trace as its message. The remote service is never reached, yet the retries and the stack trace make it look like a transport failure.

What I want is one place that decides whether a payload is deliverable at all, before any remote work starts. Both kinds of bad input should be handled there. An undeliverable payload should still be recorded, as a row that is already finished and already in ERROR. Its errorMessage should say plainly which field is wrong and how, so an operator can find the message later without reading a stack trace.

I considered a smaller fix: wrapping the two existing setters in a try and catching RuntimeException. That would keep the row, but it loses the reason, and it would not cover the out-of-range state, which only fails later inside invokeMethod. I also considered moving the Integer check into invokeMethod and making it return false instead of throwing. The retry proxy would still be involved, the row would still be inserted as NEW first, and the errorMessage would stay empty, because a false reply sets no message. Checking in processMessage is the only spot that sees the payload before the insert and before the proxy. That is where the decision belongs.

So I add a small private reader, readLongField, that keeps the current conversion exactly: Long.valueOf on the text form. Instead of throwing, it appends a reason to a StringBuilder and returns null. A second helper joins several reasons with "; ", so a payload missing both fields reports both at once. After both reads, a non-null state is compared against Integer.MIN_VALUE and Integer.MAX_VALUE, the same range that Integer.valueOf in invokeMethod accepts. The reader also treats a null map as every field missing. That covers a result that is literally the JSON null, which readValue turns into null and which today ends in a NullPointerException on result.get.

When any reason has been collected, the row keeps whatever could be parsed, so a bad state with a good orderId still records the order. Status becomes ERROR, errorFlag and finishedFlag are set from the same JdInterfaceConstants values the existing paths use, and errorMessage is "Invalid JD deliverd change payload: " followed by the reasons. The row is written with a single insertSelective. The method then throws a CommonException with the same text, so the caller still sees a failure, as it does today. No proxy call is made, so there is no retry and scec is not contacted.

This path deliberately skips the later try/finally. The row is inserted already finished, so there is nothing left for the finally block to update. For valid payloads everything after the check is unchanged: the NEW insert, the proxied call, the SUCCESS or ERROR outcome, the finally update and the rethrow.

Two examples make the difference concrete. Take the payload {"orderId":12345}. Today result.get("state") is null, toString throws a NullPointerException, and no row exists afterwards. With the check, a row is inserted with orderId 12345, no state, status ERROR and finished. Its errorMessage reads "Invalid JD deliverd change payload: field [state] is missing". A CommonException with that text is thrown and scec is not called. Now take {"orderId":12345,"state":3000000000}. Today a NEW row is inserted with state 3000000000. Every proxied attempt then fails in Integer.valueOf("3000000000"), and the row ends as ERROR with a stack trace. With the check, the row is inserted directly as ERROR. Its message reads "Invalid JD deliverd change payload: field [state] is out of range for the delivery notify call: 3000000000". There are no attempts at all.

The caller-visible change is the exception type for bad payloads: a CommonException where a NullPointerException or NumberFormatException came out before. The handler base class probably catches exceptions broadly and only logs or marks the batch, so this should not matter there, but it still has to be checked. Conversion rules stay exactly as they are. "12345" and 12345 are accepted, and 12.5, "abc" and numbers beyond the Long range are rejected, because Long.valueOf of their text form throws. The only difference is that the rejection is now recorded. One thing to verify is that the order_id and state columns accept nulls. insertSelective skips null fields, so a rejected row relies on the columns being nullable or defaulted.

The payload keys are now read in two methods, so I pull "orderId" and "state" into private constants and use them in invokeMethod as well. That way the field that is checked and the field that is sent cannot drift apart. invokeMethod still sends String.valueOf of the raw orderId value and narrows state to Integer, and the tenant handling is untouched. A bad tenant still fails inside invokeMethod, after the insert, and is retried, exactly as its comment says.

Several comments become false and need mending. The class header says processMessage simply stores the values and inserts the row as NEW. The comment above the setters says a bad value leaves no row. The invokeMethod comment says an oversized state passes processMessage and fails each attempt. All three are rewritten to describe the up-front check. The comment on the valid-path insert is kept and now speaks of a valid row.

Tests should pin down several cases. A payload missing state yields one finished ERROR row naming the field, a CommonException, and no call on the remote service. A payload missing both fields names both, separated by "; ". A state of 3000000000 is rejected while the stored row still carries that state and the orderId. A state of exactly Integer.MAX_VALUE is accepted and reaches invokeMethod. A result of "null" is handled without a NullPointerException. A normal payload still produces the NEW insert followed by the SUCCESS update.

@@ -1,7 +1,9 @@
 /*
  * Records a JD delivery-document state change and sends it to scec's delivery-notify endpoint.
- * processMessage parses the JSON payload, stores orderId and state on a JdDeliverdChange row and
- * inserts it as NEW. It then calls invokeMethod through the Spring proxy so @Retryable applies.
+ * processMessage parses the JSON payload and checks orderId and state first. A payload with a
+ * missing, non-integral or out-of-range value is stored as a finished ERROR row with the reason and
+ * rejected without a remote call. A valid payload is stored on a JdDeliverdChange row inserted as
+ * NEW, and invokeMethod is then called through the Spring proxy so @Retryable applies.
  * The outcome is written back to the same row in a finally block, and remote failures are
  * rethrown. invokeMethod builds the request from the raw payload map and the message itself, not
  * from the stored row.
@@ -41,6 +43,8 @@
 
     private static final long serialVersionUID = 7461465520689446273L;
     private static final Logger logger = LoggerFactory.getLogger(JdDeliverdChangeServiceImpl.class);
+    private static final String ORDER_ID_KEY = "orderId";
+    private static final String STATE_KEY = "state";
 
     @Autowired private ScecRemoteService            scecRemoteService;
     @Autowired private ObjectMapper                 objectMapper;
@@ -67,14 +71,35 @@
             logger.error(ExceptionUtils.getStackTrace(e));
             throw new CommonException(e.getMessage());
         }
-        // Both values go through Long.valueOf on their text form. A missing key or a non-integral
-        // value throws before the insert, so no row is kept.
-        jdDeliverdChange.setOrderId(Long.valueOf(result.get("orderId").toString()));
-        jdDeliverdChange.setState(Long.valueOf(result.get("state").toString()));
+        // Both values go through Long.valueOf on their text form, but a missing key or a
+        // non-integral value is collected as a reason instead of escaping as a bare exception.
+        // State is also checked against the Integer range that invokeMethod sends, so a value that
+        // could never be delivered is rejected here instead of failing every retry.
+        StringBuilder payloadErrors = new StringBuilder();
+        Long orderId = readLongField(result, ORDER_ID_KEY, payloadErrors);
+        Long state = readLongField(result, STATE_KEY, payloadErrors);
+        if (state != null && (state < Integer.MIN_VALUE || state > Integer.MAX_VALUE)) {
+            appendPayloadError(payloadErrors, "field [" + STATE_KEY
+                            + "] is out of range for the delivery notify call: " + state);
+        }
+        jdDeliverdChange.setOrderId(orderId);
+        jdDeliverdChange.setState(state);
         jdDeliverdChange.setClientId(messageResultVO.getEcClientId());
         jdDeliverdChange.setDataVersion(1L);
-        // The row is saved before the remote call so the change is recorded even if scec never
-        // answers; later lines update this same object.
+        if (payloadErrors.length() > 0) {
+            // A rejected payload is kept as a finished ERROR row with the reason, so it can be
+            // found later, and scec is never called for it.
+            String errorMessage = "Invalid JD deliverd change payload: " + payloadErrors;
+            logger.error(errorMessage);
+            jdDeliverdChange.setStatus("ERROR");
+            jdDeliverdChange.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
+            jdDeliverdChange.setErrorMessage(errorMessage);
+            jdDeliverdChange.setFinishedFlag(JdInterfaceConstants.FlagValue.FINISHED_FLAG);
+            jdDeliverdChangeRepository.insertSelective(jdDeliverdChange);
+            throw new CommonException(errorMessage);
+        }
+        // A valid row is saved before the remote call so the change is recorded even if scec
+        // never answers; later lines update this same object.
         jdDeliverdChangeRepository.insertSelective(jdDeliverdChange);
         try {
             // The call goes through the context bean because it is the retrying proxy; a direct
@@ -112,17 +137,43 @@
     @Override
     public Boolean invokeMethod(JdMessageResultVO messageResultVO, String tenant, Map<String, Object> result) {
         // orderId is sent as String.valueOf of the raw map value, so JSON 12345 is sent as
-        // "12345". State is narrowed to Integer here although it is stored as Long, so a state
-        // above Integer.MAX_VALUE passes processMessage but throws here on every attempt. The time
-        // sent is the message's own time in yyyy-MM-dd HH:mm:ss, not a payload field.
+        // "12345". State is narrowed to Integer here although it is stored as Long; processMessage
+        // rejects a state outside the Integer range before calling, so the narrowing cannot fail
+        // for a checked payload. The time sent is the message's own time in yyyy-MM-dd HH:mm:ss,
+        // not a payload field.
         return ResponseUtils.getResponse(
                         scecRemoteService.ecDeliveryNotify(Long.valueOf(tenant),
                                         messageResultVO.getEcClientId(), String.valueOf(result.get(
-                                                        "orderId")),
-                                        Integer.valueOf(result.get("state")
+                                                        ORDER_ID_KEY)),
+                                        Integer.valueOf(result.get(STATE_KEY)
                                                         .toString()), DateFormatUtils.format(
                                                                         messageResultVO.getTime(), "yyyy-MM-dd HH:mm:ss"),
                                         "JD"),
                         Boolean.class);
     }
+
+    /**
+     * Reads a payload field as a Long the same way the stored columns are filled, recording a
+     * readable reason in errors instead of throwing when the field is missing or not integral.
+     */
+    private Long readLongField(Map<String, Object> result, String key, StringBuilder errors) {
+        Object value = result == null ? null : result.get(key);
+        if (value == null) {
+            appendPayloadError(errors, "field [" + key + "] is missing");
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            appendPayloadError(errors, "field [" + key + "] is not an integer: " + value);
+            return null;
+        }
+    }
+
+    private void appendPayloadError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
 }
